The song download test promises more than it checks. It says the second request to the player "finds the file and sets it at once, with nothing downloaded", but it only looks at where the ringtone points. It never confirms that the saved file was left alone or that no stray file appeared beside it in SmartMusic. It also never checks that asking again still gives the same result. The test should prove these things, and the ringtone lookup should fail with a clear assertion instead of a null pointer when no row comes back.

Today the test first starts the content server and registers the media-store provider. It then downloads the first chart song through `checkLocalFile` and waits with `Idle.until` until `saved.length() == 2085`. Next it calls `playLocalOrDownload` with the link `http://nowhere.invalid/x.mp3`. It reads the default ringtone uri, queries it, and compares column 0 with `saved.getAbsolutePath()`. The comment above the second call says nothing is downloaded, but no assertion backs that up. A player that removed the existing file and tried to fetch it again would fail to reach that host and set nothing. That case is caught. A player that wrote a temporary or duplicate file next to the real one, or touched the real file, would still pass, as long as a media row pointed at the right path.

The gap therefore lies in this test's own job: showing that the local file is reused. The natural evidence sits on disk. I take the file's length and `lastModified` right after the wait, before the second look, and compare them afterwards. I also list the SmartMusic directory. It must hold exactly one name, and that name must equal `saved.getName()`. The earlier `assertFalse(saved.exists())` already shows this run created the file. The directory listing shows that nothing else arrived with it.

I also want a third look with the same unreachable link. A reuse path that only works once, for example because it consumes some state, would show up here. After the third call the ringtone must still resolve to the saved path and the file must keep its size. I do not assert that the uri itself is identical between the second and third calls. The player may insert a fresh media row each time, and the test's point is the path, not the row id.

The ringtone query now happens twice, so I move it into a small static helper, `storedPath`. It runs the query, asserts the cursor is non-null and `moveToFirst()` succeeds, and returns `cursor.getString(0)`. The try-with-resources closing stays as it is. Today a null cursor from an unknown uri would throw a NullPointerException at `cursor.moveToFirst()` inside the try body. With the helper it becomes an assertion failure, which says what went wrong. Likewise I assert the ringtone uri is non-null before querying, and that its authority is `MediaStore.AUTHORITY`. The header comment says the media store is the provider registered under that authority, so a uri pointing anywhere else would mean the player bypassed it. The unreachable link now appears twice, so I lift it into a private constant with the same text rather than repeating the literal.

I considered a second test method, for example one that starts from an absent file and lets `playLocalOrDownload` do the download. That would call `ContentServer.start()` a second time in the same JVM. I do not know that this is safe, and I would also have to invent an expected size for a different song. Strengthening the one existing flow keeps to what the file already relies on: the 2085-byte size, the SmartMusic folder and the same player calls.

Here is an example. Suppose after the wait the file is 2085 bytes with some modification time T. Under the present lines, a player that rewrites the file in place during the second look, ending again at 2085 bytes, passes the test. Under the new lines, `lastModified` differs from T and the test fails. Suppose instead the player leaves a partial file beside the real one. The present test passes, but the directory now lists two names, and `assertEquals(1, names.length)` fails.

Some edge cases need thought. `saved.getParentFile().list()` could return null only if the directory were missing. It cannot be missing once the wait has seen 2085 bytes in a file inside it. `lastModified` comparisons work on the real temporary filesystem the test runner provides, and an untouched file keeps its value exactly. The header comment describes the test's steps, so I extend it to mention the untouched file, the lone entry in SmartMusic and the third look. It needs one new static import, `assertNotNull`.

No check is dropped. The path comparison against column 0 stays and now runs twice. The size wait, the `assertFalse` before the download and the Gson parsing are untouched. Nothing outside this test depends on it.

@@ -2,13 +2,16 @@
  * Downloads the first song of the first bundled chart into SmartMusic on external storage with
  * ProMusicPlayer, and waits until the file reaches its expected size. It then asks the player
  * again with a link that cannot resolve. The default ringtone must now point at a media-store row
- * whose first column is the saved file's path. The media store is SetRingtoneTest's provider,
- * registered under its authority, and the local server is started first.
+ * whose first column is the saved file's path, and the saved file must be left as it was, alone
+ * in SmartMusic. Asking a third time must point the ringtone at the same path again. The media
+ * store is SetRingtoneTest's provider, registered under its authority, and the local server is
+ * started first.
  */
 package com.common.tool.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 /** A chart's song downloaded to SmartMusic, found there again, and set as the ringtone. */
 @RunWith(RobolectricTestRunner.class)
 public class SongDownloadTest {
+    /** A link that cannot resolve, so any attempt to download through it gets nothing. */
+    private static final String UNREACHABLE = "http://nowhere.invalid/x.mp3";
+
     @Test
     public void downloadedSongIsFoundAgainAndBecomesTheRingtone() throws Exception {
         contentserver.ContentServer.start();
@@ -60,14 +66,38 @@
         // Idle.until polls until the saved file's length reaches the expected byte count, which
         // means the download has finished.
         Idle.until(() -> saved.length() == 2085);
+        long sizeBefore = saved.length();
+        long modifiedBefore = saved.lastModified();
 
         // A second look finds the file and sets it at once, with nothing downloaded.
-        player.playLocalOrDownload(RingtoneManager.TYPE_RINGTONE, song.getLocalFileName(), "http://nowhere.invalid/x.mp3");
+        player.playLocalOrDownload(RingtoneManager.TYPE_RINGTONE, song.getLocalFileName(), UNREACHABLE);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        // The ringtone uri is queried in the media store; column 0 holds the stored file path.
-        try (Cursor cursor = activity.getContentResolver().query(ringtone, null, null, null, null)) {
+        assertNotNull(ringtone);
+        assertEquals(MediaStore.AUTHORITY, ringtone.getAuthority());
+        assertEquals(saved.getAbsolutePath(), storedPath(activity, ringtone));
+
+        // Nothing was written on the second look: the file keeps its size and time, and no
+        // partial or duplicate file appears next to it.
+        assertEquals(sizeBefore, saved.length());
+        assertEquals(modifiedBefore, saved.lastModified());
+        String[] names = saved.getParentFile().list();
+        assertEquals(1, names.length);
+        assertEquals(saved.getName(), names[0]);
+
+        // A third look behaves the same way and still points the ringtone at the saved file.
+        player.playLocalOrDownload(RingtoneManager.TYPE_RINGTONE, song.getLocalFileName(), UNREACHABLE);
+        Uri again = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(again);
+        assertEquals(saved.getAbsolutePath(), storedPath(activity, again));
+        assertEquals(sizeBefore, saved.length());
+    }
+
+    /** The uri is queried in the media store; column 0 of its row holds the stored file path. */
+    private static String storedPath(Activity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
             assertTrue(cursor.moveToFirst());
-            assertEquals(saved.getAbsolutePath(), cursor.getString(0));
+            return cursor.getString(0);
         }
     }
 }
